The work order screen always opens on the first tab ("处理中"). Anything that wants to send the user straight to unfinished or finished orders, for example after a status change, has no way to ask for that tab. The user lands on the wrong list and has to tap across.

Callers should be able to open the screen on a chosen tab, with a single documented way to launch it. A missing or bad value should fall back to the first tab. Tab labels and pages should also come from one place, so their order cannot drift apart.

Today `initData` builds the tab strip by hand. It makes three `addTab` calls with the literal labels "处理中", "未完成" and "已完成". It then wires both directions of the sync itself: an `OnTabSelectedListener` that calls `vpMytask.setCurrentItem(tab.getPosition())`, and a `TabLayoutOnPageChangeListener` added to the pager. After that it fills `fragments` in a fixed order and sets a `FragmentPagerAdapter` that hands out those instances by index. Nothing ever calls `setCurrentItem` with anything other than a tab position, so a fresh launch always shows page 0. No intent extra is read anywhere, so a caller cannot ask for another page.

That is the gap. Other parts of the app that know which list matters, such as a notification about a finished order or a flow that has just moved an order to "未完成", can only start the activity and leave the user on "处理中". The fix is to accept a requested tab at launch and move the pager there once the adapter is attached.

A second weakness is closely tied to this. The header comment warns that the tab order and the order of the fragments list must match index for index. That pairing is kept by hand, in two separate blocks of `initData`. As soon as I give callers index values to ask for, the index has to mean the same thing for the tab label, the page and the public value. So I want the labels in one array, `TAB_TITLES`, indexed the same way as `fragments`. The tab strip should then be derived from the adapter rather than typed a second time.

For that derivation I use `TabLayout.setupWithViewPager`, which the Material library already in use provides. It clears the tabs, creates one per adapter page using `getPageTitle`, and installs both sync listeners itself. That covers a page-change listener on the pager and a tab-selected listener that moves the pager. So the manual `addTab` calls, the deprecated `setOnTabSelectedListener` and the explicit `TabLayoutOnPageChangeListener` can all go. The adapter gains a `getPageTitle` that returns `TAB_TITLES[position]`. Positions are bounded by `getCount`, which is `fragments.size()`, which is 3, the same as the array length, so the lookup stays in range.

I also considered keeping the manual tabs and only adding a `setCurrentItem` call. That would solve the launch problem but leave three copies of the ordering: the `addTab` calls, the fragment list and the new constants. Deriving the tabs from the adapter leaves two, the title array and the fragment list. Both are documented as sharing one order, and the public constants point into that same order.

For the launch side I add public constants `TAB_HANDLING`, `TAB_UNFINISHED` and `TAB_FINISHED` (0, 1, 2) and the extra key `EXTRA_INITIAL_TAB`. A static `start(Context, int)` builds the intent. Callers then have one obvious entry point and do not need to know the key. When the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs it. That requires imports for `Activity`, `Context` and `Intent`.

Reading the value happens in a private `resolveInitialTab`. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_HANDLING)` and falls back to `TAB_HANDLING` when the intent is null or the value is below 0 or not below `TAB_TITLES.length`. Existing launches that pass no extra therefore behave exactly as now and open on page 0. A bad value such as 5 or -1 also lands on page 0 instead of leaving the pager in an odd state.

After `vpMytask.setAdapter(adapter)` and `tabsMytask.setupWithViewPager(vpMytask)`, the method calls `vpMytask.setCurrentItem(resolveInitialTab(), false)`. Passing `false` skips the slide animation, so the screen appears already on the requested page. The page-change listener that `setupWithViewPager` installed then selects the matching tab. I do this in `initData` rather than in `onCreate`, because `initData` is where the adapter is known to be attached.

Two examples. Today, an intent carrying an extra of 2 opens on "处理中": page 0 is shown and tab 0 is selected, because the extra is ignored. With the change, `resolveInitialTab` returns 2, `setCurrentItem(2, false)` shows the `MyWorkOrderFinishedItemFragment` page, and the listener selects the "已完成" tab. An intent with an extra of 7 resolves to 0 and opens on "处理中", the same as a launch with no extra at all.

Recreation needs some care. After rotation the same intent is delivered again, so `initData` would ask for the launch tab once more. `ViewPager` keeps its own current position in its saved state, though. That state is restored during view-state restoration, which probably runs after `onCreate`, so the position the user last viewed should still win. This is worth checking on a device.

The `fragments` list was sized with `new ArrayList<>(2)` while holding three entries. I size it from `TAB_TITLES.length` instead. Its comment now names the constants so the index meaning is written once. The note above the old `addTab` calls said that a second run of `initData` would double both tabs and fragments. With `setupWithViewPager` rebuilding the tabs from the adapter, only the fragment list would grow, so I reword that comment. The file header is updated to say the tabs come from the adapter titles, while keeping the rule that titles and fragments share one order.

Nothing in the generated view binding changes. The three bound fields keep their names and types, and `getLayoutView` and `initListener` are untouched. Existing callers that start the activity with a plain intent see no difference.

A test should pin down that a plain launch shows page 0 with "处理中" selected. It should check that launching through `start` with `TAB_FINISHED` shows page 2 with "已完成" selected, and that out-of-range values such as -1 and 3 fall back to page 0. It should also confirm that the tab strip holds exactly three tabs in title order, and that swiping still updates the selected tab, to show the two-way sync survives the move to `setupWithViewPager`.

@@ -1,12 +1,16 @@
 /*
  * Shows the "my work orders" screen: a toolbar whose back button closes the activity, a three-tab
- * strip, and a ViewPager holding one fragment per tab. Tabs and pages stay in step in both
- * directions: tapping a tab moves the pager, and swiping the pager selects the tab at the same
- * index. For that to work, the tab order and the order of the fragments list must match index for
- * index.
+ * strip, and a ViewPager holding one fragment per tab. The tabs are built from the adapter's page
+ * titles, and tabs and pages stay in step in both directions: tapping a tab moves the pager, and
+ * swiping the pager selects the tab at the same index. For that to work, the order of TAB_TITLES
+ * and the order of the fragments list must match index for index. Callers may open the screen on
+ * a chosen tab through start(Context, int).
  */
 package com.cylenex.employeemanager.module.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,19 @@
  */
 public class MyWorkOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first; one of the TAB_* constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_HANDLING = 0;
+    public static final int TAB_UNFINISHED = 1;
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * Tab titles indexed by pager position; the fragments list must follow the same order.
+     */
+    private static final String[] TAB_TITLES = {"处理中", "未完成", "已完成"};
+
     @BindView(R.id.toolBar)
     FraToolBar toolBar;
     @BindView(R.id.tabs_mytask)
@@ -40,10 +57,10 @@
 
     private FragmentPagerAdapter adapter;
     /**
-     * Pages indexed by pager position, read directly by the adapter: index 0 is the "处理中"
-     * fragment, 1 is "未完成" and 2 is "已完成".
+     * Pages indexed by pager position, read directly by the adapter: index TAB_HANDLING is the
+     * "处理中" fragment, TAB_UNFINISHED is "未完成" and TAB_FINISHED is "已完成".
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>(2);
+    private ArrayList<Fragment> fragments = new ArrayList<>(TAB_TITLES.length);
 
 
     @Override
@@ -54,6 +71,32 @@
         ButterKnife.bind(this);
     }
 
+
+    /**
+     * Opens the work order screen on the given tab. Values outside TAB_HANDLING..TAB_FINISHED fall
+     * back to TAB_HANDLING.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyWorkOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, defaulting to the first tab when the
+     * extra is missing or out of range.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_HANDLING : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HANDLING);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_HANDLING;
+        }
+        return tab;
+    }
 
     @Override
     public int getLayoutView() {
@@ -73,33 +116,8 @@
     @Override
     protected void initData() {
         toolBar.setTitle("我的工单");
-        // Each call appends three tabs here and three fragments below, so running initData a
-        // second time would double both.
-        tabsMytask.addTab(tabsMytask.newTab().setText("处理中"));
-        tabsMytask.addTab(tabsMytask.newTab().setText("未完成"));
-        tabsMytask.addTab(tabsMytask.newTab().setText("已完成"));
-        tabsMytask.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab index equals page index, so selecting tab 2 shows fragments.get(2).
-                vpMytask.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Reverse direction: when the pager settles on a page, this listener selects the tab at
-        // the same index, closing the two-way sync.
-        TabLayout.TabLayoutOnPageChangeListener tabListener = new TabLayout.TabLayoutOnPageChangeListener(tabsMytask);
-        vpMytask.addOnPageChangeListener(tabListener);
-
+        // Each call appends three fragments below, so running initData a second time would
+        // double them; the tabs themselves are rebuilt from the adapter once it is attached.
         fragments.add(new MyWorkOrdeHandlingFragment());
         fragments.add(new MyWorkOrderUnfinishedFragment());
         fragments.add(new MyWorkOrderFinishedItemFragment());
@@ -116,9 +134,19 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return TAB_TITLES[position];
+            }
         };
         //将其关联
         vpMytask.setAdapter(adapter);
+        // Builds one tab per page from getPageTitle and installs the listeners for both directions:
+        // selecting a tab moves the pager, and settling on a page selects the tab at that index.
+        tabsMytask.setupWithViewPager(vpMytask);
+        // Open on the tab requested by the caller, without animating from the first page.
+        vpMytask.setCurrentItem(resolveInitialTab(), false);
 
     }
 }
